The year half of the expiry date formatter is harder to read than its job requires. It counts digits with a logarithm, tests again for a zero that has already been ruled out, and builds the slash-prefixed result separately in each outcome. Make the rule for one-digit and two-digit years easy to follow, with every input still giving exactly the text it gives today.

formatExpiryYear parses its receiver and returns an empty string when there is no number or when the value is 0. Otherwise it does one of two things: a one-digit year passes through untouched, so that the user can type the second digit, and a longer one is held between defaultYearLowerBound and defaultYearUpperBound. That rule is small, but the code hides it. digitCount has a branch for expiryYear == 0 that can never be taken, because the line above has already returned for 0. The other branch converts to Double, takes the absolute value, applies log10, truncates and adds 1, only to learn how long a short number is. Then four separate outcomes each put DELIMITER in front of their text, two of them with a redundant toString() inside a template.

I want one when that chooses the year text and one return that prefixes DELIMITER. The digit count becomes the length of abs(expiryYear).toString(), still compared with MIN_EXPIRY_YEAR_DIGIT_COUNT, so the threshold keeps its name and log10 is no longer needed. For "3", the present expression gives 1 + 0, which is 1; the new one measures "3", which is also 1. For "99", log10 is just under 2 and truncates to 1, giving 2, and the new length is 2 as well. So "3" still comes back as DELIMITER followed by 3, and "99" still goes on to the bounds checks.

The tempting shortcut is to use the length of the typed text itself, but that would change results. "05" has two characters while its value is 5, so today it counts as one digit and passes through as typed; by text length it would reach the lower bound check and probably be replaced by the current year. The absolute value matters for a similar reason: "-5" parses to -5, whose string has two characters, yet today it counts as one digit. Measuring abs(expiryYear) keeps both cases as they are.

I also considered coerceIn for the clamp. It would always print the parsed number, whereas the else branch today returns the text exactly as it was entered, and toIntOrNull can accept digits outside ASCII. Keeping the two comparisons and returning this in between avoids that difference. With a lower bound of 25, for example, "20" gives DELIMITER followed by 25 before and after. The one-digit branch has to come first in the when, otherwise "3" would fall into the lower bound branch.

The bounds are now computed for a one-digit year too, which costs one extra Calendar read and does not affect the result. The text watcher passes its input to maskExpiryDate, whose signature stays the same. Tests should pin a one-digit year, "05", "00", a year below the lower bound, one above the upper bound and one strictly between them, with expectations derived from the current year rather than fixed numbers.

@@ -8,7 +8,7 @@
 import com.evvirix.app.yemeksepetimarket.util.exts.lastDigits
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.log10
+import kotlin.math.abs
 
 class ExpiryDateMasker @Inject constructor(){
 
@@ -52,22 +52,18 @@
      private fun String?.formatExpiryYear(): String {
           val expiryYear = this?.toIntOrNull() ?: return ""
           if (expiryYear == 0) return ""
-          val digitCount = if(expiryYear == 0) 1 else 1 + log10(kotlin.math.abs(expiryYear.toDouble())).toInt()
-          // A one-digit year such as "3" is returned unclamped so its second digit can still be
-          // typed; "05" also counts as one digit here, since its value is 5.
-          if(digitCount < MIN_EXPIRY_YEAR_DIGIT_COUNT) return "$DELIMITER$this"
-          // Expiry year is clamped between the current two-digit year and that year plus the extension
           val defaultYearLowerBound = Calendar.getInstance().get(Calendar.YEAR).lastDigits(MIN_EXPIRY_YEAR_DIGIT_COUNT)
           val defaultYearUpperBound = defaultYearLowerBound + CURRENT_YEAR_EXTENSION
-          return when{
-               expiryYear <= defaultYearLowerBound -> {
-                    "$DELIMITER${defaultYearLowerBound.toString()}"
-               }
-               expiryYear >= defaultYearUpperBound -> {
-                    "$DELIMITER${defaultYearUpperBound.toString()}"
-               }
-               else -> "$DELIMITER$this"
+          val formattedYear = when {
+               // A one-digit year such as "3" is left unclamped so its second digit can still be
+               // typed; "05" also counts as one digit here, since its value is 5.
+               abs(expiryYear).toString().length < MIN_EXPIRY_YEAR_DIGIT_COUNT -> this
+               // Longer years are clamped between the current two-digit year and that year plus the extension
+               expiryYear <= defaultYearLowerBound -> defaultYearLowerBound.toString()
+               expiryYear >= defaultYearUpperBound -> defaultYearUpperBound.toString()
+               else -> this
           }
+          return "$DELIMITER$formattedYear"
      }
 
      fun maskExpiryDate(expiryDate: String): String{
